The sign-in tests check the agreement refusal only for the verification-code button. Nothing shows that the WeChat and Alipay buttons are held back the same way while the agreement is unticked, or that the second link in the agreement text opens its own page. For third-party sign-in, the tests check the session but never what is stored on the device. A locked WeChat account, or an Alipay user sent to bind a phone, could leave a stored account behind unnoticed. A successful WeChat login could also fail to store one. These cases should be covered.

The phone flow already reads the stored account under the "USER_CENTER_LOGIN_ACCOUNT" key. It checks that the token matches, and after a wrong code it checks that nothing is stored. The third-party tests never read the stored account. The WeChat test checks that a locked account leaves no session and that a known account is logged in with the right nickname. The Alipay test checks that the bind-phone page gets the user id and channel 1. Neither test asks whether anything was written to the login account preference. That preference is what survives a restart, so a stale or missing stored account would matter more than a missing in-memory session.

The agreement gate is also only half covered. The refusal test clicks bt_verify_code before ticking iv_check and expects "请阅读并同意用户协议和隐私协议". It then ticks the box before it touches alipay_login. The WeChat test ticks the box right after the page opens. So no test shows that the third-party buttons respect the agreement at all. For WeChat that gap is sharper: once WeChat is installed, an unguarded button would launch com.tencent.mm before the user has agreed to anything.

The protocol text is named as a user agreement and a privacy agreement, yet only the first clickable span is invoked. If the second span opened the same URL, or nothing, the test would not notice.

Two lines now read the stored account by key and type, and I am adding more. So I want one small private helper, storedAccount, that returns AppPrefs.INSTANCE.readBase64Json("USER_CENTER_LOGIN_ACCOUNT", LoginInfo.class). It declares throws Exception like the other helper, because I do not want to depend on whether that read declares a checked exception. The phone test's token comparison and the wrong-code assertNull switch to the helper. The assertions stay the same. The phone test's comment loses the words "under this key", since the key now lives in the helper, and it names the helper instead.

For Alipay without the agreement, I add a step to the refusal test right after the code-button refusal. There the box is still unticked and the page is otherwise untouched. Because the previous toast carries the same text, I call ShadowToast.reset() first. A leftover toast then cannot satisfy the assertion. After the click I expect the agreement toast, and I expect shadowOf(application).getNextStartedActivity() to be null. That second check has to come before the protocol span is clicked, or the web page intent would be consumed by the wrong check.

For WeChat without the agreement, the WeChat test is the right place, because WeChat.install() runs before the page opens. This separates the agreement check from any installed-or-not check. Before iv_check is clicked, a wechat_login click must raise the agreement toast and start nothing. I do not go through weChatAnswers here, because that helper asserts that a WeChat activity starts. The comment above WeChat.install() says the agreement is ticked so the button can start sign-in. That stays true, but it needs a note that the unticked click comes first.

For the protocol links, I keep the spans in an array. The first span still must open AppConfig.instance.getProtocolUrl() under "web_view_url". Invoking the second span must start another page whose URL is present and is not the protocol URL. I cannot name the privacy URL getter without calling something the file does not use, so the check is stated as "present and different". That still catches a copy-pasted span.

On storage, the locked WeChat account must leave storedAccount() null next to the existing assertFalse on the session. The known account must leave a stored account with a non-null token, which brings in assertNotNull. The Alipay user without a phone reaches the bind page signed out, with nothing stored. I assert assertFalse(UserSession.instance.isLoggedIn()) and assertNull(storedAccount()) after the intent checks. Here I am assuming, probably correctly, that login only completes once the phone is bound.

Take two examples. With WeChat installed and the box unticked, a wechat_login click is not exercised today. Under the new lines it must produce the agreement toast, and getNextStartedActivity() must return null rather than an intent for com.tencent.mm. Now take the code "wx-auth-0003". Today only the "账号被锁定" toast and a false isLoggedIn() are checked. Under the new lines storedAccount() must also be null. For "wx-auth-0001", the same stored read must give a LoginInfo whose getLoginToken() is not null.

No existing check is dropped or loosened, and no production behaviour changes. The phone flow's token comparison and the wrong-code assertNull are the same assertions, reached through the helper. The new imports are assertNotNull, plus ClickableSpan[] as a local, which needs nothing new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         LoginInfo info = Login.byPhone("13812345678");
-        // Logging in stores the login info as base64 JSON under this key, with the same token.
-        assertEquals(info.getLoginToken(), AppPrefs.INSTANCE.readBase64Json("USER_CENTER_LOGIN_ACCOUNT", LoginInfo.class).getLoginToken());
+        // Logging in stores the login info as base64 JSON (read back by storedAccount), with the
+        // same token.
+        assertEquals(info.getLoginToken(), storedAccount().getLoginToken());
         // The phone is shown masked in groups of three and four digits, so 13812345678 becomes
         // "138 **** 5678".
         Backend.until(() -> "138 **** 5678".contentEquals(((TextView) main.findViewById(R.id.tv_login_name)).getText()));
@@ -82,14 +84,26 @@
         activity.findViewById(R.id.bt_verify_code).performClick();
         // Without the agreement ticked, asking for a code is refused before any number check.
         assertEquals("请阅读并同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
+        // Alipay login is held back by the same agreement check and opens nothing. The toasts are
+        // cleared first so the refusal above cannot answer for this one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.alipay_login).performClick();
+        assertEquals("请阅读并同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         TextView protocol = activity.findViewById(R.id.tv_login_protocol);
         Spanned text = (Spanned) protocol.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // The first clickable span in the protocol text is invoked directly and must open the web
         // page at the protocol URL.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(protocol);
+        spans[0].onClick(protocol);
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AppConfig.instance.getProtocolUrl(), web.getStringExtra("web_view_url"));
+        // The second span is the privacy agreement: it opens its own page, not the protocol one.
+        spans[1].onClick(protocol);
+        Intent privacy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(privacy.getStringExtra("web_view_url"));
+        assertFalse(AppConfig.instance.getProtocolUrl().equals(privacy.getStringExtra("web_view_url")));
 
         activity.findViewById(R.id.iv_check).performClick();
         activity.findViewById(R.id.alipay_login).performClick();
@@ -116,7 +130,12 @@
         assertFalse(UserSession.instance.isLoggedIn());
         assertFalse(activity.isFinishing());
         // A failed code leaves no stored account, no session and an open page.
-        assertNull(AppPrefs.INSTANCE.readBase64Json("USER_CENTER_LOGIN_ACCOUNT", LoginInfo.class));
+        assertNull(storedAccount());
+    }
+
+    /** The login info stored by the last successful login, or null when none is stored. */
+    private static LoginInfo storedAccount() throws Exception {
+        return AppPrefs.INSTANCE.readBase64Json("USER_CENTER_LOGIN_ACCOUNT", LoginInfo.class);
     }
 
     /** WeChat answers the sign-in request the app sent it with the code it issued for the user. */
@@ -144,24 +163,36 @@
         assertEquals(ThirdAuthBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("2088000000000004", bind.getStringExtra("userId"));
         assertEquals(1, bind.getIntExtra("channel", 0));
+        // Until the phone is bound nobody is signed in and no account is stored.
+        assertFalse(UserSession.instance.isLoggedIn());
+        assertNull(storedAccount());
     }
 
     @Test
     public void weChatRefusesALockedAccountAndLogsInAKnownOne() throws Exception {
         // WeChat is installed before the page opens, and the agreement is ticked, so the WeChat
-        // button can start sign-in.
+        // button can start sign-in. Before the tick, the button is refused with the agreement
+        // toast even though WeChat is installed, and WeChat is not started.
         WeChat.install();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.wechat_login).performClick();
+        assertEquals("请阅读并同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         activity.findViewById(R.id.iv_check).performClick();
         weChatAnswers(activity, "wx-auth-0003");
-        // A locked account is refused with a toast and no session is created.
+        // A locked account is refused with a toast; no session is created and no account stored.
         Backend.until(() -> "账号被锁定".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.instance.isLoggedIn());
+        assertNull(storedAccount());
 
         weChatAnswers(activity, "wx-auth-0001");
         // A known account logs in and finishes the login page, and the session takes the account's
         // nickname.
         Backend.until(() -> UserSession.instance.isLoggedIn() && activity.isFinishing());
         assertEquals("自贡乘客", UserSession.instance.getNickName());
+        // The WeChat login is stored like a phone login, with a token.
+        LoginInfo stored = storedAccount();
+        assertNotNull(stored);
+        assertNotNull(stored.getLoginToken());
     }
 }
